The recommend-a-friend screen reaches its navigation controller through the hosting activity and a hard-coded layout id, and it does so twice: once to go back after sending, once to open the contact picker. The fragment therefore depends on one particular activity layout and cannot be run under another host, such as a test host. It should ask for the controller that actually hosts it, in the usual fragment way. What the user sees must stay the same: going back after the send reply, opening the contact picker, and doing nothing when a late reply arrives.

Today both navigation calls go through `Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main)`. The send listener pops the back stack with it. The multi-contact button uses it to follow `action_recommendAFriendFragment_to_selectContactsFragment`. The lookup asks the activity for a view with that id and reads the controller attached to it. So the fragment works only inside an activity whose layout has a host with exactly that id. The long id is also written out twice and has to be kept in step.

This is an outdated idiom rather than a bug. At runtime the controller found this way is, almost certainly, the same one that placed this fragment on screen. The clearer idiom is `NavHostFragment.findNavController(this)`. It walks from the fragment to the navigation host fragment that owns it and returns that host's controller. It names no activity and no layout id, and it states the real intent: the controller this destination belongs to.

I also considered `Navigation.findNavController(v)` with the clicked view. That works for the button, and for the send reply only through the tapped view that its listener would have to capture from the click listener. Mixing two lookups would be worse than the current code. So I put the fragment-based lookup behind one small private method, `navController()`, and use it in both places. The id disappears from this class, and the `Navigation` import is replaced by imports for `NavController` and `NavHostFragment`. `R` is still needed for the action id.

The `isAdded()` guard around the pop must stay. A reply can come in after the fragment has been removed. In that case the new lookup finds no parent host fragment and no view with a controller, and `findNavController` throws `IllegalStateException`, much as `requireActivity()` would have thrown before. The comment above the guard currently says it protects `requireActivity`. It has to say instead that it protects the controller lookup, and that the fragment may have left its host rather than its activity.

The comment on the multi-contact button also needs mending. It says the action must start from the destination now shown in the activity's host. With the fragment's own controller the point is different. The controller is the one hosting this fragment, which is the current destination whenever its button can be tapped, so the action starts from this destination.

Two examples. First, the user taps the multi-contact button while the screen is shown. Now the activity is searched for the host view, its controller is read, and the action is followed. Afterwards the fragment's parent host is found, the same controller is returned, and the same action is followed. The user lands on the contact picker in both cases. Second, the send reply arrives after the user has already backed out. Then `isAdded()` is false, so today nothing happens and afterwards nothing happens. If the reply arrives while the screen is still attached, `popBackStack()` is called on the same controller both before and after, so the screen pops back once.

Nothing a caller relies on changes. The class keeps its name and its public `onCreateView`. The request, its token header and its one-entry contact list are untouched. Repeated taps still send repeated requests, which is outside this task. The header comment describes popping back and navigating to the picker, and that stays true.

A test should pin down that tapping the multi-contact button navigates to the select-contacts destination, and that a send reply pops the back stack when the fragment is attached but not after it is detached. With the fragment-based lookup such a test can probably launch the fragment alone and attach a test controller to its view, because the lookup falls back to the fragment's view. Before, the test needed an activity whose layout carried the exact host id. That this still holds in the project's test setup has to be checked.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.navigation.Navigation;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.talvelio.R;
 import app.talvelio.com.data.app_data_models.data_objects.referrals.ContactPerson;
@@ -48,11 +49,10 @@
             SendContactsController sendContactsController = new SendContactsController();
             // Told when the request has ended, whatever its outcome; goes back to referrals.
             sendContactsController.setOnDataListener(data -> {
-                // The reply can arrive after the fragment has left its activity. isAdded guards
-                // requireActivity, which would throw then.
+                // The reply can arrive after the fragment has left its host. isAdded guards the
+                // controller lookup, which would throw then.
                 if (isAdded()) {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main)
-                            .popBackStack();
+                    navController().popBackStack();
                 }
             });
             // The token is read and decrypted on each send and prefixed with the "Bearer " scheme.
@@ -60,12 +60,19 @@
                     "Bearer " + new TokenManager(requireContext()).getDecryptedToken(), contactPersons);
         });
 
-        // Navigates through the activity's host id, so the action must start from the destination
-        // now shown in that host.
+        // Navigates through the controller that hosts this fragment, which is showing it whenever
+        // the button can be tapped, so the action starts from this destination.
         binding.sendRecommendationToMultipleContacts.setOnClickListener(v ->
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main)
-                        .navigate(R.id.action_recommendAFriendFragment_to_selectContactsFragment));
+                navController().navigate(R.id.action_recommendAFriendFragment_to_selectContactsFragment));
 
         return binding.getRoot();
     }
+
+    /**
+     * The controller of the navigation host this fragment lives in, found through the fragment
+     * itself rather than through the activity and a layout id.
+     */
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
 }
